The history screen can delete either one entry at a time or everything. Someone who wants to drop six entries has to press delete six times, or lose the whole history.

The presenter should support selecting several entries and deleting them in one action, without a confirmation dialog. The screen must be able to observe the current selection. While anything is selected, clicking an entry selects or deselects it instead of opening it, and back cancels the selection instead of leaving. Entries deleted singly or by clear-all must leave the selection. With nothing selected, everything behaves as today.

Today the presenter offers two sizes of delete. `removeHistoryItem` passes exactly one `BrowserHistory` to `deleteBrowserHistory`, and `clearAllHistory` wipes everything through `clearBrowserHistory`. Nothing covers the range in between, so removing a handful of entries means one call and one subscription per entry. The gap is in the presenter's own vocabulary: it has no notion of a set of entries that the user is working on.

The first decision is where the selection lives. The fragment could keep it, but then the fragment would also have to decide what a click and a back press mean, and both of those already arrive here: the fragment forwards item clicks to `openHistoryItem` and back to `onBack`. A presenter probably also outlives a recreated view, so a selection held here should survive a rotation without extra saving code. I therefore keep it in the presenter as an immutable `Set<BrowserHistory>` and replace the whole set on every change.

The second decision is how the screen learns about it. The usual Moxy route would be a command on `BrowserHistoryView`, but that means changing another interface and choosing a state strategy for it. `observeHistory` already gives this class a different pattern: the caller hands over a `LifecycleOwner` and an `Observer`. I follow that with `observeSelection`, backed by a `MutableLiveData`. A newly attached observer receives the latest published set, which is what a recreated screen needs.

The property setter is the single place that publishes. It returns early when the new set equals the current one, so clearing an already empty selection sends nothing. The `emptySet()` initializer does not go through the setter, so an observer attached before any selection gets no callback at all. That is acceptable as long as the screen starts out drawing nothing as selected, and I state it in the comment on `observeSelection` so that nobody waits for an initial value.

Selection starts only through the new `toggleSelection`. This keeps existing callers safe: the current fragment never calls it, so the set stays empty and `openHistoryItem`, `removeHistoryItem` and `onBack` keep taking the paths they take now. A screen that adopts the feature would probably wire `toggleSelection` to a long press and offer a button for `removeSelectedItems`. Deselecting the last entry empties the set, which also ends the selection state, so no separate mode flag can drift out of step with the contents.

Take entries A and B, with A already marked, and a click on B. Under the present lines there is no marking, so `openHistoryItem(B)` logs `history_resource_clicked` and opens a screen for B's URL. Under the new lines the selection is {A}, so the same call makes it {A, B}, logs nothing and opens nothing. Calling `onBack()` then publishes an empty set and the history screen stays open, whereas the present `onBack()` always calls `router.exit()`. A second `onBack()` finds nothing selected and exits. I skip the analytics event for such a click deliberately, because no resource is opened.

For the deletion itself, the simplest option is to loop over the selection and call `removeHistoryItem` for each entry. That creates one subscription per entry, so a storage problem could reach the error handling once for every entry in the selection. Instead I map the entries to their `deleteBrowserHistory` completables and fold them together with `andThen`, which gives one chain with one `withDefaults` and one `compositeSubscribeCompletable`. It also needs no extra import, because `andThen` is a member of the completable that the interactor already returns.

The price of a chain is that it stops at the first failure. With {A, B, C} selected and B failing, A is deleted while B and C stay in storage. They probably remain in the shown list too, since that list comes from the interactor's `browserHistory`. I consider that honest behaviour: the user sees which entries survived and can select them again. The nesting depth grows with the number of entries, but entries are picked one click at a time, so I do not expect a chain long enough to matter.

`removeSelectedItems` takes a snapshot and empties the selection before it subscribes. If the set were emptied only on completion, a quick second press would build a second chain over the same entries, and anything marked in the meantime would be lost when the first chain finished. With the snapshot, the second press finds an empty set and returns. That early return is also required by `reduce`, which throws on an empty collection.

The existing deletes have to respect the selection as well. If A and B are selected and A is removed with its own delete button, `removeHistoryItem` must drop A from the set, otherwise a count shown on the screen would include an entry that is gone and a later bulk delete would target it again. `clearAllHistory` empties the set for the same reason. It runs only after the dialog returns a positive result, so cancelling the dialog leaves the selection intact. The comment on `removeHistoryItem` claims that nothing there updates the view, which stops being true once selection observers are notified, so I reword it.

I do not put a confirmation in front of the bulk delete. A single delete does not ask either, and here the user has marked every entry explicitly. A dialog would also need its own texts, because the existing ones are about clearing the history. I add no new analytics event either, since the single delete does not log one.

Two assumptions need checking. Membership in the set relies on `BrowserHistory` having value equality. It is probably a data class, but if it is not, a reloaded page would deliver new instances that no longer match the selected ones. Also, assigning `value` on a `MutableLiveData` is only allowed on the main thread. Clicks arrive there anyway, and the dialog result that leads to `clearAllHistory` probably does too, because it passes through `withDefaults` with the UI scheduler.

Tests should pin down the switch between the two behaviours. With nothing selected, `openHistoryItem` logs and opens, and `onBack` exits. With one entry selected, neither call touches the router. Toggling the same entry twice should publish a set of one and then an empty set. `removeSelectedItems` on two entries should complete both deletes in selection order and publish an empty set, and on no selection it should never call the interactor. A failing first delete should leave the second one unsubscribed. Finally, a single delete should remove only its own entry from the selection, and a confirmed clear-all should empty it.

@@ -4,13 +4,16 @@
  * ScreensInteractor. Deletes and clear-all run as Completables on the schedulers applied by
  * withDefaults and are subscribed through the base class's composite helpers. Clear-all first
  * shows a text dialog and continues only on a positive result. The list itself is not held here;
- * observeHistory passes the interactor's LiveData straight to the caller's observer.
+ * observeHistory passes the interactor's LiveData straight to the caller's observer. What is held
+ * here is the set of selected entries. While it is not empty, item clicks and back act on the
+ * selection instead of navigating.
  */
 package com.bravebex.evry.presentation.browser.history
 
 import com.arellomobile.mvp.InjectViewState
 import app.analytics.ActionTracker
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.bravebex.evry.StringResourceIds
@@ -39,16 +42,45 @@
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<BrowserHistoryView>(errorHandler) {
 
+    private val selectionLiveData = MutableLiveData<Set<BrowserHistory>>()
+
+    // Every real change of the selection is published to the observers from this setter.
+    private var selectedItems: Set<BrowserHistory> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectionLiveData.value = value
+        }
+
     /**
-     * Logs the click before opening a screen built for the entry's URL.
+     * While entries are selected, a click toggles the clicked entry and opens nothing. Otherwise
+     * logs the click before opening a screen built for the entry's URL.
      */
     fun openHistoryItem(browserHistory: BrowserHistory) {
+        if (selectedItems.isNotEmpty()) {
+            toggleSelection(browserHistory)
+            return
+        }
         actionTracker.logAction("history_resource_clicked")
         router.openScreen(
             screensInteractor.createTickerTabScreenWithDefaults(
                 url = browserHistory.url
             )
         )
+    }
+
+    /**
+     * Selects the entry, or deselects it if it is already selected. Deselecting the last entry
+     * brings back the normal click and back behaviour.
+     */
+    fun toggleSelection(browserHistory: BrowserHistory) {
+        selectedItems = if (browserHistory in selectedItems) {
+            selectedItems - browserHistory
+        } else {
+            selectedItems + browserHistory
+        }
     }
 
     /**
@@ -71,11 +103,29 @@
     }
 
     /**
-     * Deletes only the given entry. Nothing here updates the view; the shown list comes only from
-     * observeHistory.
+     * Deletes only the given entry and drops it from the selection. Nothing here updates the shown
+     * list, which comes only from observeHistory.
      */
     fun removeHistoryItem(browserHistory: BrowserHistory) {
+        selectedItems = selectedItems - browserHistory
         browserHistoryInteractor.deleteBrowserHistory(browserHistory)
+            .withDefaults(schedulers)
+            .compositeSubscribeCompletable()
+    }
+
+    /**
+     * Deletes the selected entries one after another in a single subscription, without a dialog.
+     * The selection is emptied up front. If one delete fails, the entries after it are kept.
+     */
+    fun removeSelectedItems() {
+        val items = selectedItems
+        if (items.isEmpty()) {
+            return
+        }
+        selectedItems = emptySet()
+        items
+            .map { browserHistoryInteractor.deleteBrowserHistory(it) }
+            .reduce { deletes, next -> deletes.andThen(next) }
             .withDefaults(schedulers)
             .compositeSubscribeCompletable()
     }
@@ -84,6 +134,14 @@
         // Each call adds another observer to the same LiveData, tied to the given owner's
         // lifecycle.
         browserHistoryInteractor.browserHistory.observe(owner, observer)
+    }
+
+    /**
+     * Delivers the selected entries on every change. Nothing is delivered until the first entry
+     * has been selected; an empty set means that the selection has ended.
+     */
+    fun observeSelection(owner: LifecycleOwner, observer: Observer<Set<BrowserHistory>>) {
+        selectionLiveData.observe(owner, observer)
     }
 
     /**
@@ -109,12 +167,20 @@
         // The event is logged before the clear is subscribed, so it is recorded even if the clear
         // later fails.
         actionTracker.logAction("history_clear_all")
+        selectedItems = emptySet()
         browserHistoryInteractor.clearBrowserHistory()
             .withDefaults(schedulers)
             .compositeSubscribeCompletable()
     }
 
+    /**
+     * Cancels the selection if there is one; otherwise leaves the screen.
+     */
     fun onBack() {
-        router.exit()
+        if (selectedItems.isNotEmpty()) {
+            selectedItems = emptySet()
+        } else {
+            router.exit()
+        }
     }
 }
